When a mana circuit loses its redstone signal, the gyroscope turns grey and its rings shrink, but it keeps spinning at full speed. An unpowered circuit should look idle. Its rings and orbit rings should turn slowly, at about a quarter of the normal speed, and keep their usual relative arrangement. Powered circuits should look and move exactly as they do now.

Every moving angle in `submit` comes from `valToYaw(time + shift)`, and that always advances two degrees per tick. The `!state.on` branch changes only the colours, which become flat grey, and the scales, which shrink the rings. So an unpowered circuit still spins as fast as a powered one. That undercuts the point of greying it out: the player cannot tell at a glance that the circuit is idle. The angle clock itself has to depend on the redstone flag.

One simple option is to pass `time / 4` into `valToYaw`. But `time` is a long, so integer division would make the rings jump once every four ticks instead of turning smoothly. Another option is to slow the whole argument `time + shift`. That would also divide the per-element phase shifts, such as `offset * i`. The rings would crowd together and lose the arrangement they have when powered. I want to slow only the clock and keep the shift as it is.

I will add a helper, `spinYaw(time, shift, on)`. When `on` is true it returns `valToYaw(time + shift)` unchanged, so powered rendering is exactly the same. When `on` is false it wraps `time` to one slowed turn, `180L * IDLE_SLOWDOWN` ticks, and divides by `IDLE_SLOWDOWN` as a float. It then adds the untouched shift and applies the same `* 2f % 360`. Wrapping before the division keeps the float exact even when the tick counter is large. Turning the tick count into a float first would lose fractions.

Every angle must go through the helper. That covers the yaw, roll and pitch arrays in the per-element loop and the roll of the two orbit rings. The orbit loop currently computes `valToYaw(time + ((offset + 90) * i))` twice, once for `rotate` and once for `unrotate`. I will compute the roll once and pass the same value to both calls. That keeps the pairing exact, so the pose still returns to the block centre. Only the element angles change; the colours are grey when unpowered anyway.

Take time 1000 and element 1, with yaw shift 100. Today the yaw is (1100 * 2) % 360 = 40, and at tick 1001 it is 42. Unpowered under the new lines, the slowed clock is (1000 % 720) / 4 = 70, so the yaw is (70 + 100) * 2 % 360 = 340. At tick 1001 it is 340.5, which is half a degree per tick. Across the wrap, tick 719 gives a slowed clock of 179.75 and tick 720 gives 0. Those differ by 0.5 degrees modulo 360, so the motion stays continuous.

Toggling redstone does snap the pose to the other clock, but the colour and scale already snap the same way. A test should check three things. First, `spinYaw(t, s, true)` equals `valToYaw(t + s)`. Second, the unpowered angle advances by 0.5 per tick. Third, it stays continuous across multiples of 720.

@@ -94,10 +94,10 @@
             float cval = (colortime + (offset * i)) % 1000f;
             cval /= ranges;
             rgbs[i] = valToColor(cval,ranges);
-            yaws[i] = valToYaw(time + (offset * i));
-            rotations[i] = valToYaw(time + ((offset + 50) * i));
-
-            pitches[i] = valToYaw(time + ((offset + 90) * i));
+            yaws[i] = spinYaw(time, offset * i, state.on);
+            rotations[i] = spinYaw(time, (offset + 50) * i, state.on);
+
+            pitches[i] = spinYaw(time, (offset + 90) * i, state.on);
         }
 
         float[] scales;
@@ -134,9 +134,10 @@
             if (i % 2 == 0){
                 yaw = -135;
             }
-            rotate(matrix,yaw,45,valToYaw(time + ((offset + 90) * i)));
+            float roll = spinYaw(time, (offset + 90) * i, state.on);
+            rotate(matrix,yaw,45,roll);
             NewRenderUtils.renderRing("mana_circuit_orbit_" + i,matrix,submitter,heights[5] * 0.5f,90,scales[6],heights[5],32,lx,ly,rgbs[i][0],rgbs[i][1],rgbs[i][2],a);
-            unrotate(matrix,yaw,45,valToYaw(time + ((offset + 90) * i)));
+            unrotate(matrix,yaw,45,roll);
         }
 
         // Balances the pushPose at the top, undoing the centring translation.
@@ -175,6 +176,26 @@
         return (val * 2f) % 360;
     }
 
+    /**
+     * Number of ticks an unpowered circuit needs to advance its spin by one powered tick, so it
+     * idles at a quarter of the normal speed.
+     */
+    private static final int IDLE_SLOWDOWN = 4;
+
+    /**
+     * Angle for an element phase-shifted by shift ticks. Powered circuits spin exactly as
+     * valToYaw; unpowered ones advance the clock at 1/IDLE_SLOWDOWN speed while keeping the same
+     * phase shift, so the rings keep their relative arrangement. The clock is wrapped to one slowed
+     * turn before the division to keep the float exact for large tick counts.
+     */
+    public static float spinYaw(long time, int shift, boolean on){
+        if (on){
+            return valToYaw(time + shift);
+        }
+        float slowed = (time % (180L * IDLE_SLOWDOWN)) / (float) IDLE_SLOWDOWN;
+        return ((slowed + shift) * 2f) % 360;
+    }
+
 
     /**
      * Applies yaw about Y, pitch about X, then roll about Y again.
